In side mode the preview re-sets the overlay text, its visibility and the player labels on every scroll callback, even when the scroll position stays inside the same band. During a swipe that means many redundant view updates. Label changes should happen only when the position moves into a different band.

onScrollStateChanged runs on every scroll state change while the user pages through the row of full-width players. In side mode it reads scrollX and walks a chain of range checks. Each range is built from fullWidth and hiddenWidth, and each branch makes up to four view calls: setVisibility and setText on currentPlayerIdView, and setPlayerIdVisible on up to two players. These calls run every time, whether or not the position has moved into a different range. Take fullWidth 1080 and hiddenWidth 100. Offsets 500, 600 and 700 all fall in (0, 980), so each callback repeats the same four calls with the same values. setText in particular can trigger a relayout of the overlay on every scroll tick.

The fix is to remember which band was last applied and skip the branch body when the current offset lands in that same band. I add a small check at the end of each branch condition that compares the band number with the stored one and records it when it differs. I prefer this to replacing the chain with an arithmetic band calculation such as dividing by fullWidth. That would divide by zero if setMode(MODE_SIDE) arrives before the first layout has set fullWidth, and it would change the exact bound semantics. The chosen approach keeps every comparison as it stands.

Because the check sits last in each condition, a repeated band makes that condition false and evaluation moves on to the later ranges. The ranges are disjoint as long as hiddenWidth lies between 0 and fullWidth, which it probably does, so none of them match and nothing happens. Offsets of 0 or below still match no band, leave the stored band alone and change nothing.

The cached band must not outlive a mode change. setMode rewrites the same labels through showCurrentPlayerId, the layout methods and the label-visibility calls, so I reset the stored band to -1 there. That way the first scroll after any setMode re-applies its band exactly as it does today. A test should scroll to 500, then 600, and check that the overlay text is set once. It should then move to 1000 and check that the overlay goes GONE. Finally, after setMode(MODE_FOUR_UP) and then setMode(MODE_SIDE), a scroll back to 500 should apply the "1" overlay again.

@@ -186,30 +186,44 @@
     public void onScrollStateChanged(ScrollState scrollState) {
         if (currentMode == MODE_SIDE) {
             int offset = scrollView.getScrollX();
-            if (offset > 0 && offset < fullWidth - hiddenWidth) {
+            if (offset > 0 && offset < fullWidth - hiddenWidth && isNewScrollBand(0)) {
                 currentPlayerIdView.setVisibility(View.VISIBLE);
                 player1View.setPlayerIdVisible(false);
                 player5View.setPlayerIdVisible(true);
                 currentPlayerIdView.setText("1");
-            } else if (offset >= fullWidth - hiddenWidth && offset < fullWidth) {
+            } else if (offset >= fullWidth - hiddenWidth && offset < fullWidth && isNewScrollBand(1)) {
                 currentPlayerIdView.setVisibility(View.GONE);
                 player5View.setPlayerIdVisible(true);
-            } else if (offset >= fullWidth && offset < 2 * fullWidth - hiddenWidth) {
+            } else if (offset >= fullWidth && offset < 2 * fullWidth - hiddenWidth && isNewScrollBand(2)) {
                 currentPlayerIdView.setVisibility(View.VISIBLE);
                 player5View.setPlayerIdVisible(false);
                 player9View.setPlayerIdVisible(true);
                 currentPlayerIdView.setText("5");
-            } else if (offset >= 2 * fullWidth - hiddenWidth && offset < 2 * fullWidth) {
+            } else if (offset >= 2 * fullWidth - hiddenWidth && offset < 2 * fullWidth && isNewScrollBand(3)) {
                 currentPlayerIdView.setVisibility(View.GONE);
                 player9View.setPlayerIdVisible(true);
-            } else if (offset >= 2 * fullWidth && offset < 3 * fullWidth - hiddenWidth) {
+            } else if (offset >= 2 * fullWidth && offset < 3 * fullWidth - hiddenWidth && isNewScrollBand(4)) {
                 currentPlayerIdView.setVisibility(View.VISIBLE);
                 player9View.setPlayerIdVisible(false);
                 currentPlayerIdView.setText("9");
-            } else if (offset >= 3 * fullWidth - hiddenWidth) {
+            } else if (offset >= 3 * fullWidth - hiddenWidth && isNewScrollBand(5)) {
                 currentPlayerIdView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Band last applied by onScrollStateChanged; -1 until a band is entered or after setMode.
+     */
+    private int lastScrollBand = -1;
+
+    // Records the band and reports whether its label updates still need applying.
+    private boolean isNewScrollBand(int band) {
+        if (band == lastScrollBand) {
+            return false;
+        }
+        lastScrollBand = band;
+        return true;
     }
 
     /**
@@ -388,6 +402,8 @@
     public void setMode(int playerMode) {
         int oldMode = currentMode;
         currentMode = playerMode;
+        // The layouts below rewrite the labels, so the next scroll must re-apply its band.
+        lastScrollBand = -1;
 
         if (playerMode == MODE_FOUR_UP) {
             StatisticHelper.sendEvent(getContext(),
